On the DA-1 form, the debit-interest amount is printed even when the debit-interest question is answered "non", so the page can deny the interest and still state a figure for it. Also, an amount with no text to show gets no line at all after "fr", because the underline only follows the printed figure. The form should state debit interest only when the answer is "oui". All three amount rows should keep a visible blank line whenever there is no amount to state. Amounts that are stated must look as they do today. This page is a signed declaration, so it must not contradict itself.

The form has three rows that show an amount: the determining income for IFD, the determining income for ICC, and the debit interest. Each is built the same way: a label over two columns, the "fr" text in one column, and the figure over the last three. The figure comes from renderInt, is set in bold through a Chunk, and is underlined. Two things go wrong in these rows, and both concern what is printed when there is no amount to state.

The first is the debit-interest row. Just above it, the code reads the CheckInteretDebiteur flag and uses it to tick either "oui" or "non". The row that follows calls renderInt on the interest key without looking at that flag. The existing comment even says that the amount is printed whatever the flag holds. The two values are separate keys, so nothing in this method prevents a figure from being present while the answer is "non".

Take a flag that is false and an interest amount of 1200. Today the "oui" box is empty, the "non" box is ticked, and the next row shows the text renderInt gives for 1200, bold and underlined. A reader of the page cannot tell which of the two statements is meant. With the new lines the boxes are the same, but the amount row shows its label, "fr" and an empty underlined space. With a flag of true and the same 1200, the figure appears exactly as it does now.

The second problem is the underline. The code calls setUnderline on the chunk that holds the figure, and an underline drawn that way is only as wide as the chunk's text. If the text is empty, the chunk has no width and nothing is drawn. When a key has no value, renderInt probably returns an empty text, although that helper lives elsewhere and should be checked. In that case the row ends after "fr" with nothing to mark the place for an amount.

So for an empty income text, the present lines print the label, then "fr", then nothing, while the new lines print the label, "fr" and a short line. I want this for all three rows, because an income that is not filled in has the same gap as an interest that is not declared. It also matters for the first problem. If I only suppressed the interest figure, I would turn a contradiction into a row that looks unfinished.

I considered dropping the interest row entirely when the answer is "non". That would also remove the contradiction, but it would change the layout of the form depending on the answer, and everything below would move up. A printed form normally keeps its questions and leaves the answer blank, so I keep the row and its label and blank only the figure. The number of rows then stays the same for either answer.

I also considered wrapping just the renderInt call in a condition and leaving the three copies of the row code alone. The blank-line rule would then have to be written three times, and it is exactly the kind of rule that drifts between copies. A small private method that adds one complete amount row takes the label key and the amount text, and it decides in one place what a missing amount looks like. Each row in print then says only which label and which amount it wants.

The blank itself needs some care. Ordinary spaces are a poor choice, because iText trims trailing spaces at the end of a line, and a chunk made only of spaces could lose its width together with its underline. Non-breaking spaces are not trimmed in that way and are not break points either, so an underlined run of them gives a continuous line. I use twelve, which at this font size should fit in the three columns the figure occupies. The font's encoding probably includes the character, since the labels are French and need the same Latin range, but the rendered page is the place to confirm both points.

For deciding that an amount is missing, I treat null, empty and whitespace-only text alike. The debit-interest row passes null when the flag is false, so there the suppression does not depend on how renderInt formats anything. A zero is not missing: if renderInt gives "0", that text is printed and underlined as before. I do not want to guess that a zero means no answer, because stating zero income is a legitimate declaration.

The order of the cells matters because the table fills strictly in reading order. The shared method adds the label with a span of two, "fr" with a span of one and the figure with a span of three, which makes six, the same as each of the present rows. It adds all three cells on every call, blank or not, so no later label can slide into an unfinished row. The fonts, the alignments, the 0.2 underline at offset -1 and the leading of 9 are carried over unchanged, so a stated amount looks the same.

There is a small knock-on effect inside print. The variable item is declared in the IFD income row and is reused further down. Once the income rows no longer need it, the debit-interest row is the natural place to declare it, since that row has to choose between a figure and nothing. The chunk variable is only needed where the amount is built, so it moves into the shared method.

Two comments would become untrue and need changing. The one by the debit-interest flag, which states that the amount is printed regardless, has to say that the flag now decides. The description of print promises an underlined bold amount per integer, and it should mention the blank line. Outside the form, SectionRegister creates it with new DA1InformationForm(req), and nothing about construction changes, so that call keeps working as it is.

There is one visible consequence to accept knowingly. If the interest flag was never set but an amount was entered, the page today shows "non" and the figure. An unset flag probably reads as false, so the figure disappears from the page from now on. I think that is right, because the ticked box is what the applicant answers, and the amount belongs to a "oui". Nothing is deleted from the data model, so the figure returns as soon as the answer is "oui".

A test should render the page with the flag false and a non-zero interest, then check that the figure is absent while the label and "fr" remain. The same data with the flag true should show the figure. A third case should leave an income without a value and check that the row still carries an underlined blank and that the rows after it keep their places. A zero amount with the flag true is worth pinning too, so that nobody later folds zero into the blank case.

@@ -59,6 +59,13 @@
 		"Titre.FeuilleComplementaire.Da1.InformationDa1.AssujettissementIfd";
 
 	/**
+	 * Text underlined in place of a missing amount. Non-breaking spaces are used because iText
+	 * trims ordinary trailing spaces, and the line would be lost with them.
+	 */
+	private static final String BLANK_AMOUNT =
+		"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
+
+	/**
 	 * Passes the request to AbstractSection, which holds it as req and which also supplies dmUtil
 	 * and the render helpers used below.
 	 */
@@ -68,7 +75,8 @@
 
 	/**
 	 * Builds the form row by row in a single table, with one yes/no pair per boolean, an
-	 * underlined bold amount per integer, and a choice between a postal (CCP) account and a bank
+	 * underlined bold amount per integer (or a blank line when there is no amount to state), and
+	 * a choice between a postal (CCP) account and a bank
 	 * account. The table is added to the document before the notes paragraph, which keeps the
 	 * notes below the form.
 	 */
@@ -184,44 +192,12 @@
 		table.addCell(cell);
 
 		// $$-> ligne{ sous champ }
-		text = Messages.translate("form.text.da1imp.a31");
-		// Amount row: label over two columns, "fr" in column 3, and the value spanning the last
-		// three columns (2 + 1 + 3 = 6).
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 2, false);
-		table.addCell(cell);
-
-		// renderInt only formats the value and adds no cell, so computing it before the "fr" cell
-		// does not change the cell order.
-		String item = renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_REVENU_DETERMINANT_IFD);
-		text = Messages.translate("form.text.da1imp.fr");
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_RIGHT, Element.ALIGN_BOTTOM, 1, false);
-		table.addCell(cell);
-		// The amount is written in bold as a Chunk so that it can be underlined on its own rather
-		// than as a whole cell.
-		Chunk ch = FeuilleComplPrintUtils.getChunk(item, FeuilleComplPrintUtils.FONT_8B);
-		// Underline 0.2 points thick, drawn 1 point below the baseline, giving a fill-in line
-		// under the figure.
-		ch.setUnderline(.2f, -1);
-		to8b = FeuilleComplPrintUtils.getPhrase(ch, 9);
-		// This overload gets an explicit span of 3, which completes the row after the two-column
-		// label and the "fr" cell.
-		cell = FeuilleComplPrintUtils.getPdfPCell(to8b, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 3);
-		table.addCell(cell);
-
-		// $$-> ligne{ sous champ }
-		text = Messages.translate("form.text.da1imp.a32");
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 2, false);
-		table.addCell(cell);
-		text = Messages.translate("form.text.da1imp.fr");
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_RIGHT, Element.ALIGN_BOTTOM, 1, false);
-		table.addCell(cell);
+		// Determining income for IFD; addAmountRow fills all six columns of the row.
+		addAmountRow(table, "form.text.da1imp.a31", renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_REVENU_DETERMINANT_IFD));
+
+		// $$-> ligne{ sous champ }
 		// Same amount layout as the IFD row, fed from the ICC determining-income key.
-		item = renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_REVENU_DETERMINANT_ICC);
-		ch = FeuilleComplPrintUtils.getChunk(item, FeuilleComplPrintUtils.FONT_8B);
-		ch.setUnderline(.2f, -1);
-		to8b = FeuilleComplPrintUtils.getPhrase(ch, 9);
-		cell = FeuilleComplPrintUtils.getPdfPCell(to8b, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 3);
-		table.addCell(cell);
+		addAmountRow(table, "form.text.da1imp.a32", renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_REVENU_DETERMINANT_ICC));
 
 		// $$-> ligne{ Intérêts débiteurs }
 		text = Messages.translate("form.text.da1imp.f4", req.getYear());
@@ -233,8 +209,8 @@
 		text = Messages.translate("form.text.da1imp.oui");
 		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_RIGHT, Element.ALIGN_BOTTOM, 1, false);
 		table.addCell(cell);
-		// The debit-interest flag and the debit-interest amount are separate keys, so the amount
-		// row below is printed whatever this flag holds.
+		// The debit-interest flag and the debit-interest amount are separate keys. The flag
+		// decides: the row below states the amount only when "oui" is ticked.
 		checked = dmUtil.getBoolean("Titre.FeuilleComplementaire.Da1.InformationDa1.CheckInteretDebiteur");
 		table.addCell(FeuilleComplPrintUtils.getCheckboxCell(renderCheckbox(checked)));
 
@@ -244,18 +220,10 @@
 		table.addCell(FeuilleComplPrintUtils.getCheckboxCell(renderCheckbox(!checked)));
 
 		// $$-> ligne{ sous champ }
-		text = Messages.translate("form.text.da1imp.a41");
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 2, false);
-		table.addCell(cell);
-		item = renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_INTERET_DEBITEUR);
-		text = Messages.translate("form.text.da1imp.fr");
-		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_RIGHT, Element.ALIGN_BOTTOM, 1, false);
-		table.addCell(cell);
-		ch = FeuilleComplPrintUtils.getChunk(item, FeuilleComplPrintUtils.FONT_8B);
-		ch.setUnderline(.2f, -1);
-		to8b = FeuilleComplPrintUtils.getPhrase(ch, 9);
-		cell = FeuilleComplPrintUtils.getPdfPCell(to8b, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 3);
-		table.addCell(cell);
+		// checked still holds the debit-interest flag. With "non" ticked the row keeps its place
+		// on the form, but an amount left in the data model is not stated.
+		String item = checked ? renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_INFORMATION_DA1_INTERET_DEBITEUR) : null;
+		addAmountRow(table, "form.text.da1imp.a41", item);
 
 		// $$-> ligne{ Renseignements compte bancaire }
 		text = Messages.translate("form.text.da1imp.f5");
@@ -388,4 +356,29 @@
 		req.setYLine(PDFConstants.ZT_BOTTOM);
 	}
 
+	/**
+	 * Adds one complete amount row: the label over two columns, "fr" in column 3, and the value
+	 * spanning the last three columns (2 + 1 + 3 = 6). When the amount is null or blank, an empty
+	 * underlined space is printed instead, so that the row always shows its fill-in line.
+	 */
+	private void addAmountRow(PdfPTable table, String labelKey, String amount) throws DocumentException {
+		String text = Messages.translate(labelKey);
+		PdfPCell cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 2, false);
+		table.addCell(cell);
+
+		text = Messages.translate("form.text.da1imp.fr");
+		cell = FeuilleComplPrintUtils.getPdfPCell(text, FeuilleComplPrintUtils.FONT_8, Element.ALIGN_RIGHT, Element.ALIGN_BOTTOM, 1, false);
+		table.addCell(cell);
+
+		// The underline is only as wide as the text of the chunk, so a missing amount needs a
+		// text of its own. A zero is an amount and is printed as such.
+		boolean missing = amount == null || amount.trim().length() == 0;
+		Chunk ch = FeuilleComplPrintUtils.getChunk(missing ? BLANK_AMOUNT : amount, FeuilleComplPrintUtils.FONT_8B);
+		// Underline 0.2 points thick, drawn 1 point below the baseline.
+		ch.setUnderline(.2f, -1);
+		Phrase value = FeuilleComplPrintUtils.getPhrase(ch, 9);
+		cell = FeuilleComplPrintUtils.getPdfPCell(value, Element.ALIGN_LEFT, Element.ALIGN_BOTTOM, 3);
+		table.addCell(cell);
+	}
+
 }
